An attribute set may hold several attributes with the same type, but lookup by OID only ever returns the first one in iteration order. Any later attributes of that type can only be found by walking indices and checking each OID by hand. Callers need a direct way to get every attribute of a given type, in set order, and to know how many there are. They also need a simple way to take the whole set as typed attributes, without casting element by element. Asking for a type that is absent should give an empty result, not null.

Today the class offers three kinds of access. The first is getAttribute(ASN1ObjectIdentifier), which scans `this` as an Iterable of Attribute and returns the first element whose getOID() equals the argument, or null. The second is containsAttribute, which only checks that result for null. The third is getAttribute(int), which casts the stored element at an index. The class comment says plainly that lookups by OID "return the first match". That is the gap. An ASN.1 SET OF Attribute does not forbid two elements with the same attribute type. When a set like that is parsed through the byte-array constructor, every element is added, but the OID lookup hides all except the first.

Take a parsed set holding attributes with OIDs X, Y, X, in that order. Under the present lines getAttribute(X) returns the element at index 0 and nothing more. containsAttribute(X) is true, but it cannot tell one X from two. The only way to reach the element at index 2 is to loop from 0 to the set size, call getAttribute(int), and compare OIDs in the caller. That repeats the loop the class already owns, and every caller that cares must write it again.

What I want is a lookup that returns all matches in iteration order, which is the same order the existing first-match lookup uses. It should sit next to a count of matches and a way to take the whole set as an Attribute array. With the X, Y, X set, the new lookup for X gives a two-element array: index 0 first, then index 2. The count for X is 2 and for Y is 1. For an OID Z that is absent, the lookup gives an empty array and the count is 0. The full listing gives all three attributes in the order X, Y, X.

I return an array rather than a List or a live view. The class already deals in Attribute[] in its array constructor, so an array of the same type fits. A fresh array also means a caller cannot change the set by changing the result. The set's own add, addAll and addAttribute stay the only ways to add elements. A live view would depend on how ASN1SetOf stores its elements, which I would rather not rely on. The absent case returns an empty array, not null, so callers can loop without a check. That is a deliberate difference from getAttribute(oid), which keeps returning null exactly as before. Its behaviour and its null-on-absent contract stay untouched.

The matching loop follows the existing getAttribute(oid) exactly: the same `(Iterable<Attribute>) this` cast, the same getOID().equals(oid) test, and the same NullPointerException with the message "Need an OID!" for a null OID. A null argument therefore fails the same way in both lookups. I collect matches into an ArrayList and convert with toArray(new Attribute[size]). That needs java.util.ArrayList and java.util.List imported next to the existing java.util imports, in alphabetical order. The count simply takes the length of the lookup result. It is a little wasteful compared with a dedicated counting loop, but attribute sets are small. Keeping one matching loop means the two cannot drift apart in how they compare OIDs.

I also considered changing getAttribute(oid) to complain when it finds more than one match. That would change results for existing callers. SignerInfo builds its signed and unsigned attribute sets through these constructors and probably looks attributes up by OID. Throwing there could break signature handling that works today. Leaving the first-match lookup as it is, and adding the multi-match lookup beside it, keeps every current call site compiling and behaving the same.

For the whole-set listing I iterate `this` rather than go through getCollection(). The toString method guards against getCollection() or its iterator being null. The existing OID lookup, though, already iterates `this` directly and relies on that working, so the new listing takes the same approach as the lookup. The no-argument overload shares the method name getAttributes with the OID lookup. That reads naturally: with an OID it filters, without one it returns everything.

Some comments become incomplete, so they must change. The class header says lookups by OID return the first match. It should now say that the single lookup returns the first match and the multi-valued one collects all matches in order. The javadoc on getAttribute(oid) should point out that only the first of several same-typed attributes is returned, and name the method that returns all of them.

The new methods only read the set, so nothing about encoding, the element type reported by getElementType, or toString output changes. PrivateKeyInfo builds an empty Attributes inside a tagged type. It keeps working, and on an empty set the new lookup returns a zero-length array and the count is 0.

A test should build a set from an array with attributes X, Y, X. It should check that getAttributes(X) has length 2 and that its elements are the same objects as the first and third inputs, in that order. It should check that countAttributes(Y) is 1, that countAttributes(Z) is 0, and that getAttributes(Z) is empty rather than null. It should check that getAttributes() returns all three in order, and that a null OID still throws NullPointerException from both lookups. One more assertion should confirm that getAttribute(X) still returns the first X, so the existing contract stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds an ASN.1 set of Attribute elements, built empty, from an array, or by parsing a
  * DER-encoded set whose elements are each parsed into an Attribute. Lookups by OID scan the set in
- * iteration order and return the first match, and index access casts the stored element.
+ * iteration order; the single lookup returns the first match, while the multi-valued lookup
+ * collects every match in that order. Index access casts the stored element.
  */
 package com.ixvolix.asn1.x509;
 
@@ -9,9 +10,11 @@
 import com.ixvolix.asn1.ASN1SetOf;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import sun.security.util.DerInputStream;
 import sun.security.util.DerValue;
@@ -41,7 +44,9 @@
     }
 
     /**
-     * Returns null rather than throwing when no attribute has the given OID.
+     * Returns null rather than throwing when no attribute has the given OID. When several
+     * attributes share the OID only the first in iteration order is returned; use
+     * getAttributes(ASN1ObjectIdentifier) to obtain all of them.
      */
     public Attribute getAttribute(ASN1ObjectIdentifier oid) {
         if (oid == null) throw new NullPointerException("Need an OID!");
@@ -55,7 +60,39 @@
         return getAttribute(oid) != null;
     }
 
+    /**
+     * Returns every attribute with the given OID in iteration order, or an empty array when no
+     * attribute has it. A set may hold several Attribute elements of the same type.
+     */
+    public Attribute[] getAttributes(ASN1ObjectIdentifier oid) {
+        if (oid == null) throw new NullPointerException("Need an OID!");
+        List<Attribute> matches = new ArrayList<Attribute>();
+        for (Attribute attr : (Iterable<Attribute>) this)
+            if (attr.getOID().equals(oid)) matches.add(attr);
+
+        return matches.toArray(new Attribute[matches.size()]);
+    }
+
+    /**
+     * Counts the attributes with the given OID; 0 when no attribute has it.
+     */
+    public int countAttributes(ASN1ObjectIdentifier oid) {
+        return getAttributes(oid).length;
+    }
+
     public Attribute getAttribute(int index) { return (Attribute) get(index); }
+
+    /**
+     * Returns all attributes of this set as a new array in iteration order; an empty set gives
+     * an empty array.
+     */
+    public Attribute[] getAttributes() {
+        List<Attribute> all = new ArrayList<Attribute>();
+        for (Attribute attr : (Iterable<Attribute>) this)
+            all.add(attr);
+
+        return all.toArray(new Attribute[all.size()]);
+    }
 
     @Override
     public Class getElementType() { return Attribute.class; }
